When the Liberty 1.2 SOAP Register Name Identifier response is processed, the base processing settles a session status first and the name identifier mappings in the global session are refreshed afterwards. If that refresh throws an exception, the caller gets the exception and the settled status is lost, although the code says the refresh does not affect what the caller receives.

Return the base status even when the refresh fails with an exception. The failure must still be recorded with its cause, so that an administrator can see that live sessions may be stale. Exceptions from the base processing must reach the caller as they do today.

The method does two things in order. It calls super.processProtocolActionResults and keeps the result in status, then it calls LibertySessionHelper_1_2.updateMappingsInGlobalSession(request). The comment above the return says that the mapping update does not alter what the caller receives. That holds only while the update returns normally. Nothing surrounds the call, so anything it throws leaves the method before the return is reached, and the status that was already computed goes with it.

The order is what makes this a bug rather than a matter of taste. By the time the update runs, the base has finished its part and has decided the outcome of the exchange. Refreshing mappings in live sessions is follow-up work on top of that. If it fails, the caller learns of a failure that says nothing about the registration itself, and probably answers the partner accordingly. The two sides could then disagree about which name identifier is in force, and raising the exception does nothing to repair the stale sessions either.

Take a base call that returns some status S and an update that throws IllegalStateException. Today the caller receives the IllegalStateException, S is discarded and log.exitMethod is never reached. With the change the caller receives S, the exit is traced, and one WARNING record carries the IllegalStateException. Now take a base call that throws LibertyException. Today it propagates and the update is not attempted. That stays exactly so, because the base call remains outside the new protection.

I put the update behind a small private method, updateLiveMappings, which contains the failure. Running the update before the base call would keep the status out of danger, but it would touch live sessions before the base has accepted anything, which is worse. A finally block that returns the status would also swallow failures of the base, and those have to keep reaching the caller. Keeping the protected region down to the one helper call makes it plain which failures are tolerated.

The catch is on Exception rather than RuntimeException. The promise in the comment does not distinguish checked from unchecked failures, and a checked one from the update would lose the status just as surely. Catching Exception also compiles whatever the helper declares. I leave Error alone: running out of memory or a broken class load is not a failed refresh, and it should go on propagating. The comments therefore speak of exceptions, not of every possible throwable.

Swallowing the failure silently would trade one bug for another, since the sessions may then keep previous mappings with nobody aware of it. The FIMLogger in this method serves for entry and exit tracing, and whether it offers a call that takes a message and a throwable still has to be checked. I therefore use java.util.logging under the same class name, at WARNING, with the exception attached so that the cause and stack survive. The message says that base processing has completed and that live sessions may be stale. It does not claim that the registration succeeded, because the status may say otherwise, and it includes no identifier from the request.

Several comments have to move with the behaviour. The one by the entry trace says that an exception from the mapping update skips the exit log, and the one by the exit trace says it is reached only when neither step threw. Both become false. The class comment should also state the rule, since this class serves as the SOAP receiver response processor for both the IP and the SP role, and the behaviour changes for both.

A test should pin down three cases. With a failing update, the returned object is the very status that the base produced, and a warning carrying the thrown exception is recorded. With a failing base, its exception arrives unchanged and the update is not called. With both steps working, the status is returned, the update runs once after the base, and no warning appears. The static helper call may make the first case awkward to set up, so a request context that provokes an exception in the update is probably the simplest way in.

@@ -12,11 +12,18 @@
 import com.syrerio.am.fim.liberty.util.LibertyLogHelper;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Liberty 1.2 variant of the SOAP Register Name Identifier response processor.
  *
  * Overrides the base implementation to update the name identifier mappings
  * in the global session once the base processing has completed.
+ *
+ * The outcome is decided by the base processing alone. An exception raised while
+ * the mappings are updated is recorded as a warning, and the status from the base
+ * processing is still returned to the caller.
  */
 public class SoapRegisterNameIdentifierResponseProcessor_1_2 extends SoapRegisterNameIdentifierResponseProcessor implements LibertyResponseProcessor
 {
@@ -35,6 +42,9 @@
 
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(SoapRegisterNameIdentifierResponseProcessor_1_2.class.getName());
 
+	// Records failed mapping updates, together with the exception that caused them.
+	private static final Logger failureLog = Logger.getLogger(SoapRegisterNameIdentifierResponseProcessor_1_2.class.getName());
+
 
 	// ***** ********************* Instance Methods ********************* ***** //
 
@@ -51,8 +61,8 @@
 		// The logged method name is "processResponse", not the name of this method, so the SOAP
 		// processor's trace shares that label with the HTTP variants.
 		final String method = "processResponse";  //$NON-NLS-1$
-		// Entry is logged before the base call; an exception from the base or from the mapping
-		// update skips the exit log below.
+		// Entry is logged before the base call; an exception from the base skips the exit log
+		// below, an exception from the mapping update does not.
 		log.enterMethod(method);
 
 		// Call on base implementation to finish off its elements.
@@ -60,14 +70,35 @@
 
 		// Add in any Liberty 1.2-specific details.
 		// If required, find any mappings in the live env, and mark them up.
-		LibertySessionHelper_1_2.updateMappingsInGlobalSession(request);
+		updateLiveMappings(request);
 
-		// Reached only when neither the base processing nor the mapping update threw.
+		// Reached when the base processing did not throw, even if the mapping update failed
+		// with an exception.
 		log.exitMethod(method);
 
 		// The status comes from the base processing; the mapping update, run after it, does not
-		// alter what the caller receives.
+		// alter what the caller receives, even when it fails with an exception.
 		return status;
 	}
 
+	/**
+	 * Updates the name identifier mappings in the global session.
+	 *
+	 * The base processing has already settled the status at this point, so an exception
+	 * is recorded here and not passed on.
+	 */
+	private void updateLiveMappings(FederationManagerContext request)
+	{
+		try
+		{
+			LibertySessionHelper_1_2.updateMappingsInGlobalSession(request);
+		}
+		catch (Exception e)
+		{
+			failureLog.log(Level.WARNING,
+					"Base processing has completed, but the name identifier mappings in the global session"
+					+ " could not be updated; live sessions may still hold previous mappings.", e);  //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
